The audio test with two voice calls checks the mode after one call ends without first letting work queued on the main looper run. A call that wrongly resets the shared audio could go unnoticed. That check should see the settled mode, as the first one does.

callThatEndsLeavesTheOtherCallItsAudio reads audio.mode twice. Before the first read it idles the main looper, and the comment there gives the reason: an audio-mode change may be posted to that looper and must be applied before the mode is read. Before the second read there is only a waitFor on voice.calls.size == 1. That read is the point of the test, because it should catch a finished call taking the audio away from the one still running. As it stands, a harmful change can still be waiting in the queue when the assertion looks.

Suppose ending the first call wrongly posts a reset to MODE_NORMAL, which is 0. With the present lines the size reaches 1, the reset can still be queued, audio.mode still reads MODE_IN_COMMUNICATION, which is 3, and the test passes despite the fault. With the looper idled first, the queued reset runs, the mode reads 0, and the assertion fails as it should. If ending a call posts nothing harmful, the mode is 3 either way and the test passes as before.

A second idle call in front of the last assertion would be enough, but the fault is precisely that this step is easy to forget. I prefer one small private helper that idles the looper and then compares the mode, used for both reads, with the explanation moved onto it. Polling with waitFor until the mode is MODE_IN_COMMUNICATION would not help: the condition is already true before the queued reset runs, so it would return at once.

Both expectations stay at MODE_IN_COMMUNICATION, and the waits on two calls and then one call stay too. One limit remains: idling only runs what is already queued, so a change posted after the call has left voice.calls could still slip past. Whether the adapter works in that order has to be checked there. waitFor may also idle the looper itself, but the test should not depend on that.

@@ -43,6 +43,16 @@
     @Before fun setUp() = freshStart()
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * Runs the tasks queued on the main looper and then checks the audio mode, so any change
+     * posted there has been applied before `audio.mode` is read. Without this a wrong change could
+     * still be waiting in the queue while the check passes.
+     */
+    private fun assertSettledAudioMode(expected: Int, audio: AudioManager) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, audio.mode)
+    }
+
     @Test
     fun callToVideoContactOpensItsRoomForThePhoneAndCallsTheContact() {
         val door = DoorPhone(81)
@@ -107,16 +117,13 @@
         voice.placeCall(door.resident("Apt 5C").contacts.first(), false) {}
         voice.placeCall(door.resident("Apt 4B").contacts.first(), false) {}
         waitFor(10) { voice.calls.size == 2 }
-        // Runs the tasks queued on the main looper, so any audio-mode change posted there has been
-        // applied before `audio.mode` is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertSettledAudioMode(AudioManager.MODE_IN_COMMUNICATION, audio)
 
         // Ending one of the two calls must leave the mode at MODE_IN_COMMUNICATION for the call
-        // still running.
+        // still running, also once everything the ended call has queued is done.
         voice.calls.keys.first().disconnect()
         waitFor(10) { voice.calls.size == 1 }
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertSettledAudioMode(AudioManager.MODE_IN_COMMUNICATION, audio)
         voice.disconnect()
     }
 
